Once a teacher picks a growth indicator for a new archive entry, there is no way to undo it. The entry can then only be submitted tied to some indicator. Teachers who change their mind need a way to clear the choice and submit the entry without an indicator.

Today `tag_id` starts as null, and the comment on it says this is what lets an entry be created without an indicator. The only code that writes it is the picker's OK handler. That handler sets `tag_id = label.id` and puts the label name into `tv_tag`. The picker's wheel has only real labels and always starts on index 0, so reopening it and confirming just picks another indicator. After one confirmation, `CreateArchivesRequest` always carries a non-null `tag_id`. The only way back to an untagged entry is to leave the screen.

One fix would be a "no indicator" entry at the top of the wheel. That would shift every index read back under 指标, which now maps straight into `mLabels`. That direct mapping is what the OK handler relies on, so I would rather not break it. A long press on the indicator row, `rl_creat_archives_tag`, leaves the picker as it is and keeps the change small. The long press resets `tag_id` to null and puts the row back to what it showed at first. To restore that, I keep the text `tv_tag` had when `initView` looked it up in a `CharSequence` field. I don't hard-code a string that might differ from the layout. This probably relies on the base activity calling `initView` before any listener can fire, which is the usual order.

If nothing is chosen, the long-press listener returns false. The platform then treats the press as an ordinary tap, and the tap opens the picker or shows 年级指标未配置 as now. When something is chosen, the long press consumes the event, clears the choice and shows 已取消关联指标. The comment on `tag_id` needs to mention this second way it becomes null.

Example: the teacher picks the label at index 2, so `tag_id` is `mLabels.get(2).id`, and submitting sends that id. After a long press, `tag_id` is null, `tv_tag` shows its original text, and submitting sends a null `tag_id`, as if nothing had been picked. A test should check both states of the request and check that a long press with no choice still opens the picker.

@@ -55,10 +55,12 @@
      */
     private List<LabelBeanNew> mLabels;
     /**
-     * Null until an indicator is picked and submitted as is, so an entry can be created without
-     * one.
+     * Null until an indicator is picked, and null again after a long press on the indicator row
+     * clears the choice, so an entry can be created without one.
      */
     private String tag_id;
+    /** What the indicator row shows before any choice; put back when the choice is cleared. */
+    private CharSequence mTagDefault;
     private SelectPopupWindow mSelect;
 
     @Override
@@ -89,10 +91,25 @@
         super.initView();
         et_content = (EditText) findViewById(R.id.et_creat_archives_content);
         tv_tag = (TextView) findViewById(R.id.tv_creat_archives_tag);
+        mTagDefault = tv_tag.getText();
     }
 
     @Override
     protected void initEvent() {
+        // A long press on the indicator row drops the chosen indicator, so the entry is submitted
+        // without a tag_id again; with nothing chosen it falls through to the normal tap.
+        findViewById(R.id.rl_creat_archives_tag).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tag_id == null) {
+                    return false;
+                }
+                tag_id = null;
+                tv_tag.setText(mTagDefault);
+                showToast("已取消关联指标");
+                return true;
+            }
+        });
         findViewById(R.id.rl_creat_archives_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
